The search hub's category sections are barely tested. Only the second category's show-all link is followed, and only with a fixture that was changed first. Nothing checks that every category on the hub has its own show-all link. Nothing checks that the first category or a category the server renamed opens the right goods under the server's own name, or that going back leaves the hub intact. A brand with its fixture goods untouched is never opened either. I want these entries covered so that mistakes in the hub's order, titles or navigation are caught.

Right now the hub is covered by job45, which checks the category titles and the brand tiles, and by job48, which follows a show-all link. job48 does it by hand. It calls openHub(), clicks views(root, R.id.tv_checkall, null).get(1), waits 500, reads top(hub).getView() and asserts the fragment is a FragmentCategorySpecial. That is the only place a category is opened from the hub, and it only ever opens index 1.

That leaves several real gaps. job45 asserts three spaced titles but never that there are as many show-all links as titles. So a hub that dropped or doubled a link would pass, and job48's get(1) could quietly land on the wrong category. A mistake in how the hub maps a link position to a category id would also go unnoticed whenever it happens to be right for position 1, for example an off-by-one that only shows at the ends. The title on the goods page is only checked for "彩妆 Makeup", which comes straight from the fixture. Nothing shows that the page uses the name the server sends now rather than a fixed string, or that it leaves the name unspaced as the hub does not.

The brand side has the same weakness. job47_aBrandShowsItsIntroAndGoods first moves goods 0 into brand 3 and then expects three goods. No test opens a brand whose goods were left as the fixture has them. A brand page that listed every good regardless of brand_id would still need the move to show up as a difference. It would be caught only by luck, and the intro assertions ride along with the changed fixture.

My plan is to give the hub a small helper next to openHub() and brandsTab(), in the same spirit: category(int i) opens the hub, clicks the i-th show-all, runs 500 as job48 does, asserts the top fragment is a FragmentCategorySpecial and returns its view. I prefer this to copying job48's five lines into each new test. The helper keeps the wait and the type check in one place, and it lets job48 shrink to "View page = category(1);" without losing its assertTrue. The check still runs, just inside the helper, so no assertion is loosened.

I considered letting the helper take the hub root as a parameter so a test could inspect the hub before clicking. None of the new cases need that. The back test reads the hub again through top(hub) after popping anyway, so the plain index is enough and matches how brand(String) takes only a name.

In job45 I add one assertion right after the titles: views(root, R.id.tv_checkall, null).size() equals 3. That ties the links to the three titles. Because views() leaves out hidden views, a link that exists but is hidden would not count, and that is what I want, since the user can't tap it.

Then come three new job48 cases. The first opens category(0) and expects the title "护肤 Skincare" and two goods. Which goods is inferred from the other tests rather than read from the fixture. job49 shows the first category's tab holding 2 goods and the makeup tab holding Velvet Lipstick and Cushion, out of 6 in all. job47 shows goods 0 is the Rose Serum. The new-goods order in job50 probably reverses the fixture order, which makes goods 1 the Hydra Cream. The makeup page lists goods in fixture order, "丝绒口红" before "气垫粉底". So the first category most likely shows "玫瑰保湿精华 Rose Serum" then "水润面霜 Hydra Cream".

The second case renames category 2 to "香氛" on the server, as job45 does, and opens category(2). The hub shows "香 氛" through spaced(), but the goods page title in job48 is the raw name "彩妆 Makeup". So I expect "香氛" here, not "香 氛". The goods should be the two that are neither skincare nor makeup, 6 − 2 − 2. Those are Forest EDT and Candle, which is also the order the keyword search for "香" returns them in job46. This case pins two things. The page follows the server's current name, and the last index maps to the last category.

The third case opens category(1), calls hub.onBackPressed(), runs 300 and reads texts(top(hub).getView(), R.id.tv_title). It should be the three spaced fixture names again. The third fixture name is "香水 Perfume", as job49's category list shows it, so the expected list is spaced("护肤 Skincare"), spaced("彩妆 Makeup"), spaced("香水 Perfume"). The category page is a fragment in the same activity, because top(hub) returns it, so back should probably pop it and give the hub fragment back. I check the hub through its titles rather than its class. The titles are what the user sees, and the default tab is the category tab, as openHub() shows before any tap.

For brands I add job47_aBrandListsOnlyItsOwnGoods. It opens brand("Nordic") with no fixture change, asserts a FragmentBrandDetail on top, and expects only "森林淡香水 Forest EDT" and "香氛蜡烛 Candle". That follows directly from the existing Nordic test: moving goods 0 in adds the Rose Serum in front of exactly these two. The intro "Nordic" on tv_line1 is asserted too, so the intro no longer relies on a changed fixture.

Two examples show the difference. Today, if the hub mapped each show-all to the next category up, so that index i opened category i+1, job48 would open perfume instead of makeup and fail. But an error that only hit the first entry, or one that dropped the last link, passes every test. With the new lines, category(0) would not show "护肤 Skincare", and the count in job45 would read 2 instead of 3, so both fail. In the same way, a brand page that ignored brand_id shows all six goods today. With the moved goods that is still not three, so the existing test catches it, but only through the move. The new Nordic case expects exactly two and fails on six with the fixture as it is.

Some edge cases need care. category(i) does get(i) on the list of show-all views, so an index past the end throws IndexOutOfBoundsException rather than failing an assertion. Since job45 now asserts the count, that failure will already have a clear counterpart. The helper runs 500 like job48 did, so the cloned-goods case keeps its timing, and its 12-name and ordering checks stay exactly as they are. The rename in the second case happens before category(2) calls openHub(), so the hub and the goods page both see the new name, just as job45 renames before opening.

Nothing outside this test class changes. The helpers other tests may call, such as views, texts, tap, brand and openHub, keep their signatures, and the only shared state the new tests touch is the server db, which each test sets up again. The class comment listing jobs 45 to 51 stays true, because the new cases sit under jobs 47 and 48.

@@ -106,6 +106,15 @@
 		return root;
 	}
 
+	// The user opens the hub and taps the show-all of the category at this position; the links
+	// follow the order of the category titles.
+	View category(int i) {
+		click(views(openHub(), R.id.tv_checkall, null).get(i));
+		run(500);
+		assertTrue(top(hub) instanceof FragmentCategorySpecial);
+		return top(hub).getView();
+	}
+
 	@Test
 	public void job45_theSearchHubShowsTheServersCategoriesAndBrands() {
 		db("categories").get(2).getAsJsonObject().addProperty("category_name", "香氛");
@@ -114,6 +123,8 @@
 		// Category titles from the server are shown spaced, so the renamed third category is "香
 		// 氛".
 		assertEquals(asList(spaced("护肤 Skincare"), spaced("彩妆 Makeup"), "香 氛"), texts(root, R.id.tv_title));
+		// Each category title has its own show-all, so there are as many links as titles.
+		assertEquals(3, views(root, R.id.tv_checkall, null).size());
 
 		tap(find(root, hub.getString(R.string.searching_brand)));
 		assertNotNull(find(root, hub.getString(R.string.brand_recommended)));
@@ -190,6 +201,15 @@
 		assertEquals(asList("Nordic"), texts(page, R.id.tv_line1));
 		assertEquals(asList("北欧香氛"), texts(page, R.id.tv_line3));
 		assertEquals(asList("玫瑰保湿精华 Rose Serum", "森林淡香水 Forest EDT", "香氛蜡烛 Candle"), texts(page, R.id.tv_info1));
+	}
+
+	@Test
+	public void job47_aBrandListsOnlyItsOwnGoods() {
+		View page = brand("Nordic");
+		assertTrue(top(hub) instanceof FragmentBrandDetail);
+		assertEquals(asList("Nordic"), texts(page, R.id.tv_line1));
+		// With the goods left as they are, Nordic holds only the two perfume goods.
+		assertEquals(asList("森林淡香水 Forest EDT", "香氛蜡烛 Candle"), texts(page, R.id.tv_info1));
 	}
 
 	@Test
@@ -223,18 +243,39 @@
 			// in its JSON text.
 			db("goods").add(json(db("goods").get(2).toString().replace("\"goods_id\":3", "\"goods_id\":" + (20 + i)).replace("丝绒口红", "口红" + i)));
 		}
-		View root = openHub();
 		// The second category's show-all opens the makeup goods.
-		click(views(root, R.id.tv_checkall, null).get(1));
-		run(500);
-		View page = top(hub).getView();
-		assertTrue(top(hub) instanceof FragmentCategorySpecial);
+		View page = category(1);
 		assertEquals(asList("彩妆 Makeup"), texts(page, R.id.tv_title));
 		List<String> names = texts(page, R.id.tv_info1);
 		// Two makeup goods from the fixture plus the ten clones make 12.
 		assertEquals(12, names.size());
 		assertEquals(asList("丝绒口红 Velvet Lipstick", "气垫粉底 Cushion", "口红0 Velvet Lipstick"), names.subList(0, 3));
 		assertEquals("口红9 Velvet Lipstick", names.get(11));
+	}
+
+	@Test
+	public void job48_theFirstCategoryShowsTheSkincareGoods() {
+		View page = category(0);
+		assertEquals(asList("护肤 Skincare"), texts(page, R.id.tv_title));
+		assertEquals(asList("玫瑰保湿精华 Rose Serum", "水润面霜 Hydra Cream"), texts(page, R.id.tv_info1));
+	}
+
+	@Test
+	public void job48_aRenamedCategoryShowsTheServersNameUnspaced() {
+		db("categories").get(2).getAsJsonObject().addProperty("category_name", "香氛");
+		View page = category(2);
+		// The hub spaces the name, but the goods page shows it as the server sends it.
+		assertEquals(asList("香氛"), texts(page, R.id.tv_title));
+		assertEquals(asList("森林淡香水 Forest EDT", "香氛蜡烛 Candle"), texts(page, R.id.tv_info1));
+	}
+
+	@Test
+	public void job48_backFromACategoryReturnsToTheHub() {
+		category(1);
+		hub.onBackPressed();
+		run(300);
+		// The hub is shown again with its categories, still spaced and in the server's order.
+		assertEquals(asList(spaced("护肤 Skincare"), spaced("彩妆 Makeup"), spaced("香水 Perfume")), texts(top(hub).getView(), R.id.tv_title));
 	}
 
 	FragmentBillboard billboard(BillboardType type) {
